Covers in the avatar grid are always sized for two columns, because each one takes half the screen width. A screen that wants one, three or more columns gets covers of the wrong size. Let callers choose the number of columns through setColumnCount(int) on the adapter, also while cards are showing, and refuse counts below one. Without that call the grid must keep its two-column sizes. Covers whose stored width is missing should also be square, as those with a missing height already are; today they get an absurd height.

The cover width is settled in a single expression: the screen width divided by a literal 2, less the dp_10 margin. Everything else about the cover follows from that number, since the height is either equal to it or scaled from it. So the two-column assumption sits in one place, but nothing outside the adapter can influence it. A grid with three columns would still receive covers half a screen wide, which cannot fit their cells.

What I want is for the divisor to be state that the adapter holds, starting at two. The constructor stays as it is, so AvatarFragment, which builds the adapter with just its list, compiles unchanged and gets the same divisor as before. I prefer a setter to a second constructor argument because the number of columns can change during the adapter's life, for example when a screen is rearranged, and a constructor argument would force a new adapter for that.

I could try to read the number of columns from the layout manager instead, but that ties the adapter to particular layout manager classes and to the moment the list is attached. An explicit count is simpler, and it leaves a clear contract: whoever changes the columns of the grid tells the adapter too. The comment on the setter has to say so, because calling it alone resizes covers and does not rearrange cells.

On a 1080 px screen with the margin at 30 px, the present line gives 540 - 30 = 510 px whatever the grid looks like. With the count at its default the new line gives the same 510. With three columns it gives 360 - 30 = 330 px. A stored 400x600 image then comes out 495 px high instead of 765, so its proportions hold at either width.

While working on the sizing I also have to deal with a gap in the height branch. The comment promises a square when the size is unknown, yet only a zero height is tested. With a stored width of 0 and a height of 600, the ratio test computes 0 / 600, which is not 1, so control falls to the scaling line. There the float division by zero gives infinity, and the cast to int turns that into 2147483647. Testing both sides for zero first makes this cover 510 by 510 at the default count. The two branches that assign the width as height then say the same thing, so I fold them into one condition; the zero tests come first, so the ratio is only computed when both sides are known.

The setter needs two decisions about its input. A count of zero would cause an integer division by zero later, during binding, far from the mistake, and a negative count would produce a negative width. I reject anything below one right at the call with an IllegalArgumentException that states the value. A count equal to the current one returns early, so repeated calls with the same number do not rebind the list for nothing.

When the count does change, cards already bound keep their old layout params until they are bound again, so the setter has to call notifyDataSetChanged. Every cover depends on the new width, which makes a full refresh the right scope; a narrower notification would leave some cards at the old size. The class comment also needs attention, since it speaks of a two-column grid and half the screen width, and neither will be true in general.

A test should pin the default first: 400x600 gives 510 by 765 on the example screen without any call to the setter. Then it should check 330 by 495 with three columns, a square for a zero width, for a zero height and for equal sides, and the exception for a count of 0. One more case worth having is a change of count after binding, confirming that observers are notified once and that a repeated identical count notifies nobody.

@@ -1,7 +1,8 @@
 /*
- * Binds each result bean to an item_avatar card in a two-column grid: it shows the title, sets the
- * cover view to half the screen width less a margin, takes the height from the image's stored
- * proportions, loads the cover via XGlideUtils and sets the like icon's selected state from the
+ * Binds each result bean to an item_avatar card in a grid of two columns, or of the count given to
+ * setColumnCount. It shows the title, sets the cover view to one column's share of the screen width
+ * less a margin, takes the height from the image's stored proportions (square when either side is
+ * unknown), loads the cover via XGlideUtils and sets the like icon's selected state from the
  * bean. The view fields are reassigned on every bind, so they only point at the most recently
  * bound row.
  */
@@ -30,9 +31,28 @@
     ImageView mLike;
     
     LinearLayout mLl;
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
     
     public AvatarAdapter(List<MhimagesData.ResultBean> data) {
         super(R.layout.item_avatar, data);
+    }
+
+    /**
+     * Sets how many columns share the screen width and rebinds the cards, so that covers already
+     * showing take the new size. The caller keeps the layout manager's column count in step.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,16 +69,16 @@
 
         params = ((LinearLayout.LayoutParams) mIv.getLayoutParams());
         // Example: on a 1080 px wide screen with dp_10 resolving to 30 px, the width is 540 - 30 =
-        // 510 px.
-        mWidth = ((XDensityUtils.getScreenWidth() / 2) - mContext.getResources().getDimensionPixelSize(R.dimen.dp_10));
+        // 510 px with two columns and 360 - 30 = 330 px with three.
+        mWidth = ((XDensityUtils.getScreenWidth() / mColumnCount) - mContext.getResources().getDimensionPixelSize(R.dimen.dp_10));
         params.width = mWidth;
-        // Square image when the size is unknown or equal, otherwise keep the aspect ratio
-        if (item.getImg_height() == 0) {
-            params.height = mWidth;
-        } else if ((float) item.getImg_width() / item.getImg_height() == 1.0F) {
+        // Square image when either side is unknown or both are equal, otherwise keep the aspect ratio
+        if (item.getImg_width() == 0 || item.getImg_height() == 0
+                || (float) item.getImg_width() / item.getImg_height() == 1.0F) {
             params.height = mWidth;
         } else {
-            // Example: a 400x600 image at 510 px wide gives 510 / 400 * 600 = 765 px high.
+            // Example: a 400x600 image at 510 px wide gives 510 / 400 * 600 = 765 px high, and at
+            // 330 px wide 495 px high.
             params.height = (int) ((float) mWidth / item.getImg_width() * item.getImg_height());
         }
         mIv.setLayoutParams(params);
